When the startup database work fails, the error does not say which step went wrong. An exception thrown by the update action is reported as "Database check failed", and a failed event is reported as "Database check or update failed". The logged and rethrown cause is also the worker's ExecutionException wrapper, not the exception the action actually threw. Whoever reads the log or the boot error should see whether the check or the update failed, and should get the action's own exception as the cause. Without that, startup failures are hard to diagnose.

The dialog runs two steps on a worker thread. First comes the check action. If that step succeeds and its data is TRUE, the update action runs. Either step can fail in two ways. The action can return an unsuccessful ModelEvent, or it can throw. The constructor loses the difference between the steps in both cases.

Thrown failures end up in done(). get() wraps the exception in an ExecutionException, and the multi-catch stores that wrapper in error. The constructor then logs error.getMessage() and throws IllegalStateException("Database check failed", error). Suppose the update action throws an IllegalStateException with the message "table locked". The boot error reads "Database check failed". The logged message is the wrapper's, which is the cause's toString. The direct cause of the rethrown exception is the ExecutionException, so the real failure sits one level deeper in the stack trace. Anyone reading it is told the check failed when the check actually succeeded.

Returned failures get a message that hedges: "Database check or update failed " plus event.getMessages(). By that point the code already knows which action produced the event. It just never records it.

The fix is to remember which step the worker reached. I add a flag that doInBackground sets just before it calls the update action. The constructor builds a step word from it, "check" or "update", and uses that word in both failure messages. The flag is written on the worker thread and read on the event thread after the modal dialog returns. I make it volatile so that visibility does not depend on what SwingWorker's get() happens to guarantee. Another option is to wrap each action call in its own try/catch inside doInBackground and fold thrown exceptions into a synthetic failed ModelEvent. I reject it, because I would have to construct a ModelEvent, and nothing here shows how. It would also turn real exceptions into plain message lists and lose their stack traces. A single flag keeps today's control flow intact.

For thrown failures, done() should keep the action's own exception. I split the multi-catch. InterruptedException is stored as before. For ExecutionException I store getCause() when there is one and fall back to the wrapper otherwise. A cause can be an Error such as a linkage failure, so I widen the private error field from Exception to Throwable. Logger.log and the IllegalStateException constructor both accept a Throwable, and the field is private, so nothing outside depends on its type. The unwrapped cause may have a null message. So instead of logging error.getMessage(), I log the same "Database <step> failed" text that goes into the thrown exception. The log and the boot error then always agree and never show a bare null.

Here are the three cases under the new code. If the check action throws, the flag is still false, so the message is "Database check failed" and the cause is the check's own exception. If the check returns success with TRUE and the update returns a failed event with messages [x], the flag is true, so the message is "Database update failed [x]". If the check itself returns a failed event, the update never runs and the message is "Database check failed" plus its messages. The success path does not change. A check whose data is FALSE still returns the check event, and the constructor returns normally.

Callers see no change in types. MainFrame still calls new WaitingDialog(this), and the constructor still throws IllegalStateException on failure. Only the message text and the cause differ. Main probably shows these as the boot error, and it gains from the clearer wording. The class header comment still holds, because a failed check or update is still logged and thrown.

A test should stub the mediator's actions and assert four things. An exception from the update action yields "Database update failed" with that exact exception as the cause. An exception from the check yields "Database check failed". A failed update event names the update step and carries its messages. A successful check returning FALSE never sets the flag and lets the constructor return normally.

@@ -25,7 +25,9 @@
 
     private final RequestMediator mediator;
     private ModelEvent event;
-    private Exception error;
+    private Throwable error;
+    // Set by the worker before the update action runs, so a failure can name the step that failed.
+    private volatile boolean updating;
 
     public WaitingDialog(MainFrame parent) {
         // Modal, so setVisible(true) below blocks until the worker disposes the dialog while the
@@ -53,12 +55,14 @@
         });
         setVisible(true);
 
+        String step = updating ? "update" : "check";
         if (error != null) {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, error.getMessage(), error);
-            throw new IllegalStateException("Database check failed", error);
+            String message = "Database " + step + " failed";
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, message, error);
+            throw new IllegalStateException(message, error);
         }
         if (!event.isSuccess()) {
-            String message = "Database check or update failed " + event.getMessages();
+            String message = "Database " + step + " failed " + event.getMessages();
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, message);
             throw new IllegalStateException(message);
         }
@@ -71,6 +75,7 @@
             public ModelEvent doInBackground() {
                 ModelEvent check = mediator.getCheckForDatabaseUpdateAction().execute();
                 if (check.isSuccess() && Boolean.TRUE.equals(check.getData())) {
+                    updating = true;
                     return mediator.getUpdateDatabaseAction().execute();
                 }
                 return check;
@@ -80,8 +85,11 @@
             public void done() {
                 try {
                     event = get();
-                } catch (InterruptedException | ExecutionException ex) {
+                } catch (InterruptedException ex) {
                     error = ex;
+                } catch (ExecutionException ex) {
+                    // Keep the action's own failure rather than the worker's wrapper around it.
+                    error = ex.getCause() != null ? ex.getCause() : ex;
                 }
                 dispose();
             }
